The JSON handling of packageId in this request class is hard to follow and easy to break. Writing sits behind a condition that can never be false, so it looks as if the field might sometimes be omitted. The field's numeric ids, 303 when writing and 296 when reading, are bare numbers that look like a mismatch. The read loop mixes null handling, boolean conversion and base-field dispatch in one chain. Rework this so that each direction states plainly what it does. The JSON produced, the values accepted and the public methods must stay as they are.

On the write side, packageId is guarded by a comparison between the request object itself and its own String field. The request is never a String, and a null field is not equal to this either, so the branch is always taken. The existing comment admits as much. A reader still has to work that out, and someone tidying up could easily turn it into a null check, which would change what is written. The honest form is two unconditional statements: write the name, then write the value.

The null case deserves care, because it is the one the odd condition seems to be about. With packageId set to "abc", the name for id 303 goes out followed by "abc", before and after. With packageId null, the name is still requested and jsonWriter.value receives null. Gson's writer then emits a JSON null or drops the pending name, depending on its serializeNulls setting. That decision belongs to the writer, so I keep passing null through and say so in a comment.

The ids are the second trap. Writing uses 303 and reading compares with 296, and nothing at either place says this is intended. The name writer and name reader are separate objects, so they probably work from separate tables, and making the numbers agree would most likely break one direction. I keep both values exactly and give each a name that carries its direction, with one comment covering the pair. A single shared constant would be wrong here, and passing the ids in from outside would change method signatures for no gain.

The read loop currently works out whether the value is null for every field, although only packageId uses the answer. It then tests for "not packageId" first, and for packageId peeks a second time to spot a boolean. I turn the test round, so a packageId id leads to one assignment and everything else goes to readBaseField. The token logic moves into a small private static method that peeks once, consumes exactly one value and returns the String to store. I prefer that to merely reordering the branches, because the null and boolean rules then sit together and the loop is left with dispatch only.

The results for concrete inputs are the same in both forms. A JSON true is stored as "true", the number 42 as "42" through nextString, and a JSON null is consumed with nextNull and leaves packageId null, even if it was set earlier. A nested object still fails in nextString with an IllegalStateException, and since the assignment happens only after the value is read, packageId keeps its former value in that case, as it does today. I leave that failure alone, because being more lenient would be a separate decision.

One small difference lies in the base-field path: there is no peek before readBaseField any more. Peeking consumes nothing, so the reader is still positioned on the same value when that helper takes over. It probably does its own peek for nulls, and a quick look at it is worthwhile to confirm that it does not lean on this one. Malformed input should then surface at its first read instead of one call earlier.

The type adapter for this request calls writeJson and readJson, and the image loader sets the id through setPackageId; none of those signatures move. The class comment gains the fact that packageId has a different id in each direction. Tests should pin the ids given to the name writer and expected from the name reader, the write of a null packageId with serializeNulls on and off, and reads of a string, a number, a boolean and a null. One more should place a base field after packageId, to prove that exactly one value is consumed.

@@ -1,8 +1,8 @@
 /*
  * Carries one packageId for a store request and serialises it by hand through Gson's streaming
  * JsonWriter and JsonReader. Field names are written and read as numeric ids through the given
- * name writer and reader. Every other field is delegated to the BaseStoreRequest helpers
- * writeBaseFields and readBaseField.
+ * name writer and reader, and packageId has a different id in each direction. Every other field
+ * is delegated to the BaseStoreRequest helpers writeBaseFields and readBaseField.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -17,6 +17,11 @@
 import o.FieldNameReader;
 
 public final class RequestPostPackageDeleteId extends BaseStoreRequest {
+    // Ids of the packageId field name. The name writer and the name reader each use their own id,
+    // so the two values differ on purpose and must not be unified.
+    private static final int PACKAGE_ID_WRITE_ID = 303;
+    private static final int PACKAGE_ID_READ_ID = 296;
+
     private String packageId;
 
     public final String getPackageId() {
@@ -29,11 +34,9 @@
 
     public final void writeJson(Gson gson, JsonWriter jsonWriter, FieldNameWriter nameWriter) throws IOException {
         jsonWriter.beginObject();
-        // Reference check that always holds, so the field is always written
-        if ((Object) this != this.packageId) {
-            nameWriter.write(jsonWriter, 303);
-            jsonWriter.value(this.packageId);
-        }
+        // Written unconditionally; the JsonWriter decides whether a null packageId is emitted
+        nameWriter.write(jsonWriter, PACKAGE_ID_WRITE_ID);
+        jsonWriter.value(this.packageId);
         // Base fields go into the same JSON object after packageId, which is why beginObject and
         // endObject wrap both.
         writeBaseFields(gson, jsonWriter, nameWriter);
@@ -44,22 +47,25 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.readFieldId(jsonReader);
-            // The token is peeked before it is consumed, so a JSON null can be taken with nextNull
-            // instead of being read as a string.
-            boolean present = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 296) {
-                // Any id other than 296 goes to readBaseField, with the reader positioned on that
-                // field's value.
+            if (fieldIndex == PACKAGE_ID_READ_ID) {
+                this.packageId = readPackageId(jsonReader);
+            } else {
+                // Any other id goes to readBaseField, with the reader positioned on that field's value.
                 readBaseField(gson, jsonReader, fieldIndex);
-            } else if (present) {
-                // A boolean token is stored in its string form, so true becomes "true"; any other
-                // non-null token is read with nextString.
-                this.packageId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                this.packageId = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
     }
+
+    // Consumes exactly one value. The token is peeked first, so a JSON null can be taken with
+    // nextNull instead of being read as a string.
+    private static String readPackageId(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is stored in its string form, so true becomes "true"
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
 }
